The favourites test cannot tell a favourites page narrowed to one category from a page that shows every favourite. It files a single study, so on a server with no other favourites the page holds exactly that study whether or not the category search is applied. A page that ignores the chosen category would pass. The test should fail in that case: the search has to be run while a different study is also a favourite, under a different category, and the page must list only the study filed under the category searched for. Keep every existing check.

The test makes a category, files st0001 under it, searches the favourites page by that category and waits until the page holds exactly one study with the expected name. It claims to prove that the page, searched by a category, lists what belongs to that category. What it proves is weaker: that st0001 ends up on the page.

The cause is in the data and not in the final comparison. The test files only one study. If the server starts without favourites, st0001 is the only favourite there is when the search happens. The set of all favourites and the set of favourites in the new category are then the same one-element set, so no check on the page contents can separate them.

Take a page that ignores the category it is given and simply reloads everything. Under the present lines the server holds one favourite, st0001, the reload returns that one study, the names come out as a single-element list and the wait is satisfied. A page that does filter gives exactly the same list. The search can be broken and the test stays green, which is the one thing it should not allow.

What is needed is a second favourite that the search must leave out. With another study filed under a category of its own, the page that ignores the category returns two studies. The names list has two elements, never equals the single-element list, and the wait runs out. The page that filters still returns st0001 alone and passes. The existing exact comparison becomes meaningful without being touched.

The order of the two filings matters. If st0001 went first, there would be a moment when it is the only favourite, and a page that loaded then and never refreshed could still show the expected single name. Filing the other study first closes that gap: by the time st0001 becomes a favourite, the other one already is. So I file the other study, then st0001, then move to the favourites page.

An alternative is to make an empty second category, search by it and expect nothing. That needs no second study, but it rests on how the page presents an empty result, which I would have to check, and it means going through the search screen twice. A second filed study uses the very steps the test already performs, and it leaves the search part alone.

I also consider waiting for the unfiltered page to show both studies before the search. That would be a nice explicit baseline, but it depends on whether the page reloads when the pager brings it forward, and I do not want to pin that down here. It is enough that the server has two favourites, since any unfiltered reload then brings back both.

Which study to use as the other one needs a little care. I know from the present assertion that st0001 sits at index 2, so there are at least two studies ahead of it, but I do not want to hard-code an id for one of them. Picking the first study in the list that is neither st0001 nor already a favourite does the job. The second condition matters because the wait after confirming looks for getFavor() to be 1. On a study that already reads 1 it would pass before anything had happened, and clicking its star might do something other than open the popup.

If no such study exists, the test should say so instead of carrying on with a weak setup. An AssertionError naming the excluded id fits, in the same manner as an ordinary failed check. For example, with three studies whose favour values are 1, 0 and 0 and st0001 last, the second is chosen; with values 1, 1 and 0 nothing qualifies and the test stops with that message.

Since the star, popup, typing, ticking and confirming now happen twice, those steps belong in one helper that takes the study's id and the category name and returns the category id read back from the study. The row position can no longer be the literal 3, so the helper computes it as the index in seriesList plus one for the header. For st0001 that gives 2 + 1 = 3, the same row as today; for a study at index 0 it gives position 1. The assertion that st0001 belongs at position 3 stays in the test. The digits-only check on the category id moves into the helper, so it now covers both filings.

Going through the popup twice brings one new hazard. The helper starts by asking for any shown category popup, passing null as the one to skip. On the first filing that is safe, but on the second a popup left over from the first could be picked up if it were still open. So after confirming, the helper waits until that popup is no longer showing before it waits for the study to read as a favourite. A confirmed popup probably closes at once, so this should cost nothing, and it also states plainly that confirming closes it.

Two further checks protect the setup. After both filings, the other study must still read as a favourite; if filing st0001 somehow cleared it, we would be back to one favourite without noticing. The two category ids must also differ, because a search by a shared id would rightly return both studies, and the failure would then point at the page instead of at the filing. The first uses assertTrue with a comparison, in the form the wait already uses, and the second brings in assertNotEquals.

The category names keep the present scheme of a prefix and a number taken from the clock, with the number now taken once and shared. If it comes out as 4711, the categories are 随访4711 and 对照4711, distinct from each other through the prefix. The server keeps its state while the tests run, so a second study now stays a favourite afterwards, just as st0001 does today. Whether any other test counts favourites on that account still has to be checked.

The descriptive comments need to follow: the opening summary speaks of one study, the class comment says only that the page lists it, and the comment above the final wait should explain why an unfiltered page cannot satisfy it. To confirm that the test now does its job, I would temporarily make the page ignore the category and expect the last wait to give up, then restore it and expect a pass. Nothing in the app itself changes.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that drives the app against TestServer to file one study under a newly made
- * favourite category and find it again. MainScreen logs in and opens the study list. The study's
- * star is clicked, a category is typed and added in the popup, and then the category is ticked and
- * confirmed. The test waits until the study reads as a favourite, then searches the favourites
- * page for that category through SearchAttentActivity. The helpers find the shown popup, a popup
- * row by name and a category's list position.
+ * Robolectric test that drives the app against TestServer to file two studies, each under a newly
+ * made favourite category, and find one of them again by its category. MainScreen logs in and opens
+ * the study list. For each study the star is clicked, a category is typed and added in the popup,
+ * and then the category is ticked and confirmed. The test waits until the study reads as a
+ * favourite. It then searches the favourites page for the second category through
+ * SearchAttentActivity, and the study under the first one must be left out. The helpers pick the
+ * other study, file a study, and find the shown popup, a popup row by name and a category's list
+ * position.
  */
 package cn.aldera.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 /**
  * A study is filed under a favourite category created on the spot, and the favourites page,
- * searched by that category, lists it.
+ * searched by that category, lists it and leaves out a favourite filed under another category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEndingScroller.class)
@@ -71,37 +74,27 @@
     public void fileStudyUnderNewCategory() {
         main = MainScreen.logIn("13800000001", "123456");
         MyPatientFragment list = main.studyList();
-        // The server keeps its state while the tests run, so each run makes a category of its own.
-        String category = "随访" + System.nanoTime() % 1_000_000;
+        // The server keeps its state while the tests run, so each run makes categories of its own.
+        long run = System.nanoTime() % 1_000_000;
+        String category = "随访" + run;
+        String otherCategory = "对照" + run;
 
         // 张三 (st0001) is the third row: position 0 is the list header.
         SeriesEntity study = MainScreen.study(list.seriesList, "st0001");
         // The list index plus one for the header gives adapter position 3, so the study must sit
         // at index 2 of seriesList.
         assertEquals(3, list.seriesList.indexOf(study) + 1);
-        // row() lays the list out at 1080x1920 when position 3 has no holder yet.
-        MainScreen.row(list.recyclerView, 3).findViewById(R.id.iv_patient_item_is_attention).performClick();
-
-        // The star opens the category popup; a name typed there is added as a category.
-        AttentionClassifyDialog popup = shownPopup(null);
-        ((EditText) popup.getContentView().findViewById(R.id.et_classify_name)).setText(category);
-        popup.getContentView().findViewById(R.id.tv_add_classify).performClick();
-
-        // The popup comes back with the new category, which is ticked and confirmed.
-        AttentionClassifyDialog again = shownPopup(popup);
-        RecyclerView categories = again.getContentView().findViewById(R.id.rv_list);
-        clickItem(categories, category);
-        again.getContentView().findViewById(R.id.sure).performClick();
-
-        // Polls for up to 20 seconds of wall time while the server's answer is handled on the main
-        // looper.
-        MainScreen.waitFor(() -> MainScreen.study(list.seriesList, "st0001").getFavor() == 1);
-        String classifyId = MainScreen.study(list.seriesList, "st0001").getFavorClassifyIds();
-        // Only digits are accepted, so a comma-joined list of ids or an empty id fails; the
-        // message shows the value.
-        assertTrue(classifyId, classifyId.matches("\\d+"));
-
-        // The favourites page, searched by the new category, lists the study.
+
+        // Another study is filed under another category first. Once st0001 is filed it is then not
+        // the only favourite, so an unfiltered favourites page cannot pass for a filtered one.
+        String otherUuid = unfiledStudy(list, "st0001");
+        String otherClassifyId = fileUnderNewCategory(list, otherUuid, otherCategory);
+        String classifyId = fileUnderNewCategory(list, "st0001", category);
+        // The other study must still be a favourite, and its category must have an id of its own.
+        assertTrue(MainScreen.study(list.seriesList, otherUuid).getFavor() == 1);
+        assertNotEquals(otherClassifyId, classifyId);
+
+        // The favourites page, searched by st0001's category, lists that study and not the other.
         main.imageList().viewPager.setCurrentItem(1);
         // Lets the pager settle on page 1 before the fragments are looked up.
         MainScreen.idle();
@@ -127,10 +120,57 @@
                 shadowOf(search.get()).getResultIntent());
         search.pause().stop().destroy();
 
-        // Waits for the refresh to end and for the page to hold exactly one study, named 张三.
+        // Waits for the refresh to end and for the page to hold exactly one study, the one filed
+        // under the category searched. A page that ignored the category would hold the other
+        // favourite too, and the wait would fail.
         MainScreen.waitFor(() -> !favourites.refreshLayout.isRefreshing()
                 && MainScreen.names(favourites.getAdapter().getData()).equals(Collections.singletonList("张三")));
         assertEquals("st0001", favourites.getAdapter().getData().get(0).getStudyUuid());
+    }
+
+    /**
+     * Gives the id of the first study in the list that is not a favourite yet, passing over the
+     * one given.
+     */
+    private static String unfiledStudy(MyPatientFragment list, String except) {
+        for (SeriesEntity study : list.seriesList) {
+            if (!except.equals(study.getStudyUuid()) && study.getFavor() != 1) {
+                return study.getStudyUuid();
+            }
+        }
+        throw new AssertionError("every study besides " + except + " is a favourite already");
+    }
+
+    /**
+     * Files a study under a category added in the popup, and gives the id of that category.
+     */
+    private static String fileUnderNewCategory(MyPatientFragment list, String studyUuid, String category) {
+        // The list header takes position 0, so a study's position is its index plus one.
+        int position = list.seriesList.indexOf(MainScreen.study(list.seriesList, studyUuid)) + 1;
+        // row() lays the list out at 1080x1920 when the position has no holder yet.
+        MainScreen.row(list.recyclerView, position).findViewById(R.id.iv_patient_item_is_attention).performClick();
+
+        // The star opens the category popup; a name typed there is added as a category.
+        AttentionClassifyDialog popup = shownPopup(null);
+        ((EditText) popup.getContentView().findViewById(R.id.et_classify_name)).setText(category);
+        popup.getContentView().findViewById(R.id.tv_add_classify).performClick();
+
+        // The popup comes back with the new category, which is ticked and confirmed.
+        AttentionClassifyDialog again = shownPopup(popup);
+        RecyclerView categories = again.getContentView().findViewById(R.id.rv_list);
+        clickItem(categories, category);
+        again.getContentView().findViewById(R.id.sure).performClick();
+        // It must be closed before the next study is filed, or it would be taken for that one's.
+        MainScreen.waitFor(() -> !again.isShowing());
+
+        // Polls for up to 20 seconds of wall time while the server's answer is handled on the main
+        // looper.
+        MainScreen.waitFor(() -> MainScreen.study(list.seriesList, studyUuid).getFavor() == 1);
+        String classifyId = MainScreen.study(list.seriesList, studyUuid).getFavorClassifyIds();
+        // Only digits are accepted, so a comma-joined list of ids or an empty id fails; the
+        // message shows the value.
+        assertTrue(classifyId, classifyId.matches("\\d+"));
+        return classifyId;
     }
 
     /**
